Applications can list every local transport or ask whether a URI points at this server, but they cannot ask which local transport fits a given destination. A servlet that wants to put the right local address in a Contact or Record-Route header has to rebuild the secure/reliable/transport-parameter rules itself from the full list. These rules already live in this class. Please add a public `getTransportFor(SipURI target)` that returns the local transport URI suited to the target, or null when none fits. `getAllTransports` must return exactly what it returns today.

Today the class gives applications two things: `getAllTransports`, which asks the container's `LocalTransport` for its connections and turns each `LocalConnection` into a wrapped, fully mutable `SipURI`, and `isLocalServer`, which hands the question straight to the local transport. When the servlet context starts, the class also publishes itself under `TransportUtil.TRANSPORT_UTIL`, so servlets can fetch it as an attribute.

The gap is the question applications most often have: "I am about to send to this target, so which of our local transports will it use?" To answer it now, a servlet calls `getAllTransports` and inspects each URI's scheme and `transport` parameter. In doing so it repeats the mapping this class already owns. That mapping is: a secure connection gets `transport=tls`, a reliable non-secure one gets `transport=tcp`, and anything else gets no transport parameter. Each caller would keep its own copy of that rule, and the copies could drift from the one that builds the URIs.

The cleanest fix is to keep the rule in one place. I will move the per-connection URI construction out of the loop into a private `toSipURI(LocalConnection)`. I will also split the transport-parameter decision into a small static `transportParamOf(LocalConnection)`, which returns "tls", "tcp" or null using the same `isSecure`/`isReliable` order as the loop does now. The loop in `getAllTransports` then becomes a single assignment per index. Its output does not change: the same scheme test on `lc.getTransport()`, the same host taken from `getRemoteInetAddress().getHostAddress()`, the same port, the same parameter, and the same `SipURIAdapter.wrapImpl` call with `SIPURI_PROPERTIES_ALL_MUTABLE`. The order of the array still follows `getConnections()`.

The new public method, `getTransportFor(SipURI target)`, works out which transport parameter the target requires. It then walks the same `getConnections()` array and returns `toSipURI` of the first connection whose `transportParamOf` equals it. If nothing fits, it returns null. The result has the same form and mutability as an element of `getAllTransports`, so callers can treat both alike.

Working out the required transport is the only real decision. A `sips` target, which `SipURI.isSecure()` reports, needs TLS no matter what its `transport` parameter says. `sips:...;transport=tcp` means TLS over TCP, so it maps to "tls". For a plain `sip` target, I use `getTransportParam()`. If it is absent or "udp", the target wants the unqualified kind of connection. That is the kind for which `getAllTransports` writes no parameter, so I represent it as null. Any other value is matched case-insensitively against what the connections offer, because URI parameters are case-insensitive and `transport=TCP` must match.

I match on `isSecure`/`isReliable` and not on `lc.getTransport()`. That keeps the result consistent with the `transport` parameter the returned URI actually carries. If I matched on the connection's name, the method could return a URI whose parameter disagrees with the reason it was chosen. The scheme is still taken from the name, exactly as before. I leave that as it is, because changing it would alter `getAllTransports` output.

Another option would be to call `getAllTransports` and then parse each returned URI's scheme and parameter. That builds and wraps a URI for every connection just to throw most of them away. It also re-reads strings this class has just written. Going straight from `LocalConnection` flags to a comparison is simpler, and it only builds the one URI that is returned.

Some examples, with a container whose connections are, in order, a non-secure unreliable one on 10.0.0.5:5060, a reliable one on 10.0.0.5:5060, and a secure one on 10.0.0.5:5061 named "tls". `getAllTransports` gives `sip:10.0.0.5:5060`, `sip:10.0.0.5:5060;transport=tcp` and `sips:10.0.0.5:5061;transport=tls`, before and after the refactoring. `getTransportFor(sip:bob@example.org;transport=TCP)` requires "tcp" and returns the second URI. `getTransportFor(sips:alice@example.org)` requires "tls" and returns the third. `getTransportFor(sip:carol@example.org)` requires no parameter and returns the first. Today none of these calls exists, and the caller would have to loop over the three URIs itself.

Edge cases. A target asking for a transport no connection offers, such as `transport=sctp`, returns null rather than a wrong-transport URI. Null gives the caller a clear "cannot reach that from here". If several connections share a kind, for example two reliable listeners on different interfaces, the first one in `getConnections()` order wins. That is the same order `getAllTransports` exposes, so it is predictable. If the container has no connections, the loop never runs and the result is null. As in `getAllTransports`, the method asserts that `getLocalTransport()` is not null. I do not add any other null handling for the target, since `isLocalServer` does not have any either.

Nothing outside this class has to change. `SipServerExtensionManager` still constructs the class with the container, and `getName`, `contextInitialized` and `contextDestroyed` are untouched. So the context attribute is the same object and still satisfies `TransportUtil`. The new method is not on the `TransportUtil` interface. Callers reach it by casting the attribute to this class, or the interface can gain it later. I will not change the interface here, because it probably has other implementations or users that a new abstract method would break. The header comment and the class Javadoc are updated to describe the new lookup, since they currently say the class only lists transports and checks locality.

Tests should pin `getAllTransports` first: for a fixed set of mocked connections, the array must hold the same schemes, hosts, ports and transport parameters as before, in the same order. For `getTransportFor`, they should cover a `sips` target with and without `transport=tcp`, a `sip` target with an upper-case `transport=TCP`, a `sip` target with no parameter and with `transport=udp`, and an unsupported transport returning null. They should also check the first-match rule when two reliable connections exist, and check that the returned URI is mutable, like the elements of `getAllTransports`.

One subtle point for the tests: a connection that is both secure and reliable counts as "tls" and never as "tcp", because `transportParamOf` checks `isSecure` first, mirroring the existing if/else. A plain `transport=tcp` target must therefore not be served by a TLS listener. That is the behaviour a caller building a non-secure Contact expects.

@@ -1,8 +1,9 @@
 /*
  * Gives applications a view of the container's local transport: on context start it stores itself
  * as a servlet context attribute under TRANSPORT_UTIL, and on context end it removes it.
- * getAllTransports turns each local connection into a SIP URI, and isLocalServer passes the
- * question straight to the local transport.
+ * getAllTransports turns each local connection into a SIP URI, getTransportFor picks the local
+ * connection suited to a given target URI, and isLocalServer passes the question straight to the
+ * local transport.
  */
 package com.bea.wcp.sip.engine.connector.transport;
 
@@ -17,7 +18,8 @@
 import javax.servlet.sip.SipURI;
 
 /**
- * Implementation of the TransportUtil interface.
+ * Implementation of the TransportUtil interface. Besides listing every local transport, it can
+ * choose the local transport that matches the scheme and transport parameter of a target URI.
  * 
  * 
  */
@@ -42,23 +44,7 @@
         LocalConnection[] lcs = lt.getConnections();
         SipURI[] retVal = new SipURI[lcs.length];
         for (int i = 0; i < lcs.length; i++) {
-            LocalConnection lc = lcs[i];
-            // The scheme is sips when the connection's transport name is "tls" in any letter case,
-            // otherwise sip.
-            String scheme = lc.getTransport().equalsIgnoreCase("tls") ? "sips" : "sip";
-            SipURI uri = new SipURIImpl(scheme, null, lc.getRemoteInetAddress().getHostAddress(),
-                    lc.getRemotePort());
-            // Secure connections get transport=tls, reliable non-secure ones transport=tcp, and
-            // any others get no transport parameter.
-            if (lc.isSecure()) {
-                uri.setParameter("transport", "tls");
-            } else if (lc.isReliable()) {
-                uri.setParameter("transport", "tcp");
-            }
-            // Each URI is wrapped with all properties mutable, so callers may change the returned
-            // URIs.
-            retVal[i] = SipURIAdapter.wrapImpl(uri,
-                    SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
+            retVal[i] = toSipURI(lcs[i]);
         }
         return retVal;
     }
@@ -73,6 +59,30 @@
     public boolean isLocalServer(SipURI uri) {
         LocalTransport lt = this.container.getLocalTransport();
         return lt.isLocalServer(uri);
+    }
+
+    /**
+     * Returns the local transport suited to sending to the given target, as a URI of the same form
+     * as those returned by getAllTransports. A sips target needs a secure connection; a sip target
+     * needs the connection whose transport parameter matches the target's (ignoring letter case),
+     * where no parameter or transport=udp means a connection that is neither secure nor reliable.
+     * The first matching connection, in the order the local transport returns them, is chosen.
+     * 
+     * @param target the URI a request is about to be sent to
+     * @return the matching local transport URI, or null if no local connection fits the target
+     */
+    public SipURI getTransportFor(SipURI target) {
+        LocalTransport lt = this.container.getLocalTransport();
+        assert (lt != null);
+        String wanted = requiredTransportParam(target);
+        LocalConnection[] lcs = lt.getConnections();
+        for (int i = 0; i < lcs.length; i++) {
+            String offered = transportParamOf(lcs[i]);
+            if (wanted == null ? offered == null : wanted.equalsIgnoreCase(offered)) {
+                return toSipURI(lcs[i]);
+            }
+        }
+        return null;
     }
 
     /*
@@ -109,4 +119,51 @@
         evt.getServletContext().removeAttribute(TransportUtil.TRANSPORT_UTIL);
     }
 
+    /**
+     * Builds the SIP URI describing one local connection.
+     */
+    private SipURI toSipURI(LocalConnection lc) {
+        // The scheme is sips when the connection's transport name is "tls" in any letter case,
+        // otherwise sip.
+        String scheme = lc.getTransport().equalsIgnoreCase("tls") ? "sips" : "sip";
+        SipURI uri = new SipURIImpl(scheme, null, lc.getRemoteInetAddress().getHostAddress(),
+                lc.getRemotePort());
+        String transport = transportParamOf(lc);
+        if (transport != null) {
+            uri.setParameter("transport", transport);
+        }
+        // Each URI is wrapped with all properties mutable, so callers may change the returned
+        // URIs.
+        return SipURIAdapter.wrapImpl(uri, SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
+    }
+
+    /**
+     * Secure connections get transport=tls, reliable non-secure ones transport=tcp, and any others
+     * get no transport parameter (null).
+     */
+    private static String transportParamOf(LocalConnection lc) {
+        if (lc.isSecure()) {
+            return "tls";
+        } else if (lc.isReliable()) {
+            return "tcp";
+        }
+        return null;
+    }
+
+    /**
+     * The transport parameter a local connection must carry to serve the target: tls for any sips
+     * target, null for a sip target without a transport parameter or with transport=udp, and the
+     * target's own transport parameter otherwise.
+     */
+    private static String requiredTransportParam(SipURI target) {
+        if (target.isSecure()) {
+            return "tls";
+        }
+        String param = target.getTransportParam();
+        if (param == null || param.equalsIgnoreCase("udp")) {
+            return null;
+        }
+        return param;
+    }
+
 }
